When the voice service shuts down, it tears down this callback registry without telling anyone about speech that is still in progress. A client that has already been told an utterance started never hears that it ended. It gets no success, no stop and no error, so it can wait indefinitely for an event that will never come. On shutdown, every utterance that was reported as started and has not yet finished should get a single final stop notification. Normal completions must not be reported twice, and a slow client process must not stall the other callers.

The class keeps one IEchoVoiceCallback per caller binder in the callbacks map, guarded by a lock on that map. The notify methods each look the callback up through getCallback and then call out to the remote process outside the lock. That is deliberate and good, because a remote call can block for a while. Shutdown goes through kill, which clears the map under the lock and calls super.kill. The service calls taskTracker.kill() when it winds down.

The gap is what kill does to utterances that are in progress. Once notifyStart has delivered onStart for an utterance, the client expects exactly one of onSuccess, onStop or onError to follow. After kill has cleared the map, every later notify call finds no callback and returns silently. Nothing ever closes those utterances. Nothing in the class even records which utterances are open, so kill has nothing it could report.

Take caller A with a registered callback. The service calls notifyStart(A, "u1") and then kill() before the utterance finishes. Today the client sees onStart("u1") and then nothing. With the new lines, kill also delivers onStop("u1", true). Now take the normal path: notifyStart(A, "u1"), then notifySuccess(A, "u1"), then kill(). Today the client sees onStart followed by onSuccess. It sees the same two events afterwards, because the success already closed "u1" and kill finds nothing open.

I need per-caller bookkeeping of started but unfinished utterances. A second map, pending, from IBinder to a HashSet of uuid strings does the job. It is guarded by the same callbacks lock, so both maps are only ever read and changed under that one lock. A set rather than a list means that starting the same uuid twice still needs only one terminal event to close it. notifyStart records the uuid only when a callback is actually registered. If no client is listening, there is nobody to owe a terminal event to, and the map does not grow for callers who never asked for callbacks.

The important point is making "terminal delivered" and "reported by kill" exclusive. If notifySuccess looked up the callback in one locked step and removed the uuid from pending in another, kill could run between the two. Both the success and the shutdown stop would then be delivered. So the lookup and the removal happen in one synchronized block, in a new finishUtterance helper. notifySuccess, notifyStop and notifyError all get their callback from it. The start side likewise gets a startUtterance helper that does the lookup and the recording together.

kill takes its snapshot inside the same lock. For each caller in pending that still has a callback, it pairs that callback with each open uuid. Then it clears pending and callbacks and calls super.kill, still holding the lock. So the existing promise stands: once the list is killed, no notify call can find a callback. Any terminal call that reached finishUtterance before the snapshot has already removed its uuid, and any that arrives after finds neither a callback nor an entry. Either way each started utterance is closed exactly once.

The snapshot is delivered after the lock is released. I considered calling onStop inside the synchronized block, which looks simpler. But one slow or hung client process would then hold the lock that every other notify call and every death notification needs. The existing notify methods already avoid exactly that by calling out after getCallback returns. The snapshot is two parallel ArrayLists of callbacks and uuids, which avoids introducing a small pair type for something used once. super.kill unlinks the death notifications. The proxies themselves should probably remain callable, so delivering after it is fine, and any RemoteException is logged the same way the other methods log it.

The stop carries started = true. Every uuid in pending got there through notifyStart, so it was started by definition. This class cannot know about utterances that were queued but never reported as started, and kill does not invent events for them. That is a real limit of the approach. It still covers the case that actually leaves a client hanging mid-utterance, where it has already seen onStart and is waiting for the end.

Other paths that end a caller's relationship must clean up pending too, or the map grows and kill sends stops to the wrong place. When setCallback is given null, the caller is opting out, so its pending set is dropped along with its callback. When a callback is replaced by a different one, the pending set stays. The service will keep sending terminal events for those utterances through the same caller binder, and the new callback is the right one to receive them or the final stop from kill. onCallbackDied drops the caller's pending set next to the existing callbacks removal, since a dead process cannot be notified.

A terminal event for a uuid that was never started keeps working as today. For example, notifyError may fire before playback begins. finishUtterance finds nothing to remove and returns whatever callback is registered, so the error is still delivered. The set entry for a caller is removed once it is empty, so a caller with no open utterances has no pending entry at all. That keeps the kill loop proportional to what is actually outstanding.

getCallback stays as it is. The comment in setCallback refers to it, and removing a private helper is not what this change is about. The new helpers read the callbacks map directly inside their own block, since they already hold the lock. The class header comment gains a sentence about the shutdown stop. The comment in kill, which currently describes only the clearing, now says that the snapshot and the clearing happen together under the lock. The onCallbackDied comment mentions the pending cleanup. New imports are needed for ArrayList, HashSet and Map, next to the existing HashMap import.

Nothing changes for callers on the normal path. The public method signatures, the order of events during ordinary speech and the log texts are all unchanged. The only visible difference is the extra onStop(uuid, true) that a client receives during shutdown for utterances it was told had started and that never finished.

A test should register a callback for a mock binder and call notifyStart with "u1" and "u2". It then calls notifySuccess for "u1", calls kill, and asserts that the callback received onStop("u2", true) exactly once and nothing for "u1". A second case sets the callback to null after a start and checks that kill sends nothing. A third lets onCallbackDied fire and checks the same. A fourth checks that notify calls made after kill reach no callback.

Concurrency is worth a stress test too. One thread repeatedly calls notifyStart and notifySuccess for fresh uuids while another calls kill. Each started uuid should end up with exactly one terminal event, either the success or the shutdown stop, and never both and never neither.

@@ -3,7 +3,9 @@
  * (start, success, stop, error) to it. setCallback registers the callback with RemoteCallbackList,
  * using the caller binder as the cookie. When the callback's process dies, onCallbackDied gets
  * that binder back and drops the map entry. The notify methods look the callback up by that cookie
- * under the same lock, and a failing remote call only logs its RemoteException.
+ * under the same lock, and a failing remote call only logs its RemoteException. Utterances
+ * announced through notifyStart are tracked until their success, stop or error; kill reports any
+ * that are still open with onStop(uuid, true) so that no client waits forever for an end event.
  */
 package com.cymevo.echovoice;
 
@@ -14,7 +16,10 @@
 
 import com.cymevo.echovoice.client.IEchoVoiceCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class CallbackMap extends RemoteCallbackList<IEchoVoiceCallback>
 {
@@ -24,6 +29,12 @@
      */
     private final HashMap<IBinder, IEchoVoiceCallback> callbacks = new HashMap<IBinder, IEchoVoiceCallback>();
 
+    /**
+     * Utterances per caller that were reported as started but have not yet received a terminal
+     * notification (success, stop or error). Guarded by the callbacks lock.
+     */
+    private final HashMap<IBinder, HashSet<String>> pending = new HashMap<IBinder, HashSet<String>>();
+
     public void setCallback(final IBinder caller, final IEchoVoiceCallback cb)
     {
         synchronized (this.callbacks)
@@ -41,6 +52,8 @@
             else
             {
                 currentCallback = this.callbacks.remove(caller);
+                // Without a callback nobody is left to report outstanding utterances to.
+                this.pending.remove(caller);
             }
 
             // Unregister any previous callback if it exists.
@@ -57,7 +70,7 @@
      */
     public void notifySuccess(final Object cookie, final String uuid)
     {
-        final IEchoVoiceCallback cb = this.getCallback(cookie);
+        final IEchoVoiceCallback cb = this.finishUtterance(cookie, uuid);
         if (cb == null)
         {
             return;
@@ -75,18 +88,48 @@
     @Override
     public void kill()
     {
-        // The map is cleared under the lock before super.kill, so no notify call can find a
-        // callback once the list is killed.
-        synchronized (this.callbacks)
-        {
+        // Every started but unfinished utterance is captured with its callback, and both maps are
+        // cleared under the lock before super.kill, so no notify call can find a callback once the
+        // list is killed and each utterance gets exactly one terminal notification.
+        final ArrayList<IEchoVoiceCallback> targets = new ArrayList<IEchoVoiceCallback>();
+        final ArrayList<String> uuids = new ArrayList<String>();
+        synchronized (this.callbacks)
+        {
+            for (final Map.Entry<IBinder, HashSet<String>> entry : this.pending.entrySet())
+            {
+                final IEchoVoiceCallback cb = this.callbacks.get(entry.getKey());
+                if (cb == null)
+                {
+                    continue;
+                }
+                for (final String uuid : entry.getValue())
+                {
+                    targets.add(cb);
+                    uuids.add(uuid);
+                }
+            }
+            this.pending.clear();
             this.callbacks.clear();
             super.kill();
         }
+
+        // Deliver outside the lock so a slow remote process cannot hold up other callers.
+        for (int i = 0; i < targets.size(); i++)
+        {
+            try
+            {
+                targets.get(i).onStop(uuids.get(i), true);
+            }
+            catch (final RemoteException e)
+            {
+                Log.e("CallbackMap", "Callback onStop failed: " + e);
+            }
+        }
     }
 
     public void notifyStop(final Object cookie, final String uuid, final boolean started)
     {
-        final IEchoVoiceCallback cb = this.getCallback(cookie);
+        final IEchoVoiceCallback cb = this.finishUtterance(cookie, uuid);
         if (cb == null)
         {
             return;
@@ -103,7 +146,7 @@
 
     public void notifyStart(final Object cookie, final String uuid)
     {
-        final IEchoVoiceCallback cb = this.getCallback(cookie);
+        final IEchoVoiceCallback cb = this.startUtterance(cookie, uuid);
         if (cb == null)
         {
             return;
@@ -120,7 +163,7 @@
 
     public void notifyError(final Object cookie, final String uuid, final int errorCode)
     {
-        final IEchoVoiceCallback cb = this.getCallback(cookie);
+        final IEchoVoiceCallback cb = this.finishUtterance(cookie, uuid);
         if (cb == null)
         {
             return;
@@ -139,11 +182,52 @@
     public void onCallbackDied(final IEchoVoiceCallback callback, final Object cookie)
     {
         // The cookie is the caller binder handed to register in setCallback, so this removes
-        // exactly that caller's entry.
+        // exactly that caller's entry together with its outstanding utterances.
         final IBinder caller = (IBinder) cookie;
         synchronized (this.callbacks)
         {
             this.callbacks.remove(caller);
+            this.pending.remove(caller);
+        }
+    }
+
+    private IEchoVoiceCallback startUtterance(final Object cookie, final String uuid)
+    {
+        final IBinder caller = (IBinder) cookie;
+        synchronized (this.callbacks)
+        {
+            final IEchoVoiceCallback cb = this.callbacks.get(caller);
+            if (cb != null)
+            {
+                HashSet<String> uuids = this.pending.get(caller);
+                if (uuids == null)
+                {
+                    uuids = new HashSet<String>();
+                    this.pending.put(caller, uuids);
+                }
+                uuids.add(uuid);
+            }
+            return cb;
+        }
+    }
+
+    private IEchoVoiceCallback finishUtterance(final Object cookie, final String uuid)
+    {
+        // Closing the utterance and looking up the callback happen under one lock, so kill
+        // cannot report an utterance whose terminal notification is already on its way.
+        final IBinder caller = (IBinder) cookie;
+        synchronized (this.callbacks)
+        {
+            final HashSet<String> uuids = this.pending.get(caller);
+            if (uuids != null)
+            {
+                uuids.remove(uuid);
+                if (uuids.isEmpty())
+                {
+                    this.pending.remove(caller);
+                }
+            }
+            return this.callbacks.get(caller);
         }
     }
 
